A masked text design row draws the borders marked by `capInsets` at the image's scale to the row height and never checks whether they fit the row's width. When a row is much taller than its image's aspect, the left and right borders together become wider than the row. They are then drawn over each other, and the part between them gets an inverted target.

A row's image should look right at any row shape. Borders too wide for the row should shrink, keeping their proportions, until they meet without overlapping. Rows whose borders already fit must look as they do today.

The image part of `draw` splits the bitmap into three columns and three rows at the `capInsets`, and draws the nine slices into matching target cells. One `scale`, `bounds.height() / bitmap.height`, sizes the borders on both axes. That always works vertically, because the top and bottom insets together take no more than the bitmap's height and so no more than the row's height. Nothing similar holds horizontally: `targetX` places the left border from 0 and the right border back from `bounds.width()`, and nothing compares the two.

At the image's own aspect, where the class comment says a row with an image starts, the problem cannot appear. There the scale to the height equals the scale to the width, so the borders fit whenever the insets fit the bitmap. It appears once the row becomes taller than that. The comment says the layout sets the height when there is no image, and a layout that wraps text over several lines probably changes it with an image too. `TextDesignRowMultiline` passes `capInsets` and the image straight to this constructor, so it is the likely place for such rows.

Take a 400 by 100 bitmap with insets of 80 on the left and right and 10 on the top and bottom, in a row 300 wide and 250 high. The present `scale` is 2.5, so each side border is 200 wide and `targetX` becomes 0, 200, 100, 300. The left column covers 0 to 200, the right column covers 100 to 300, and the 100 pixels in between are drawn twice. The middle column gets a `RectF` whose left is 200 and whose right is 100, which is not a meaningful target.

The fix is to limit the scale by the width as well: the borders may be at most `bounds.width()` divided by the sum of the left and right insets. In the example that limit is 300 / 160, or 1.875, and it wins over 2.5. Each side border is then 150 wide and `targetX` becomes 0, 150, 150, 300, so the borders meet exactly in the middle of the row. `targetY` uses the same scale and goes from 0, 25, 225, 250 to 0, 18.75, 231.25, 250, and the vertical middle stretches a little more to fill the height.

I considered shrinking only the horizontal scale and leaving the vertical one at 2.5. That also removes the overlap, but it squeezes the corners, and undistorted corners are the reason for having insets at all. Clamping the `targetX` values to the row's middle has the same flaw, and it also treats unequal left and right insets unfairly. One smaller scale for both axes keeps the corners' proportions and the ratio between the two sides.

Rows whose borders fit keep their result. The same bitmap in a row 600 wide and 150 high has a height scale of 1.5 and a width limit of 3.75, so the minimum is still 1.5 and `targetX` stays 0, 120, 480, 600. When the left and right insets are both zero there is nothing to limit, and dividing by their sum would give infinity, or NaN for a row of zero width. I therefore return the height scale directly in that case.

Some slices are empty, and I want to skip them explicitly. Without `capInsets` the source columns are 0, 0, width, width, so eight of the nine `drawBitmap` calls have an empty source. A row limited by its width has a middle column with no width, and float rounding can even leave it very slightly inverted. Checking `isEmpty` on the source and the target covers all of these. The remaining slices can share one `Rect` and one `RectF` instead of allocating a pair per cell.

With this added, the slicing no longer belongs inline in `draw`, between the background colour and the text layer. I move it to a private `drawImage` and put the scale rule in a private `capScale`, so `draw` reads as colour, image, then cut-out. The constructor and every member that subclasses use keep their signatures. The class comment promises the scale to the row height without exception, so it has to mention the narrow case.

A test should draw onto a bitmap-backed canvas, using an image whose left and right borders have different solid colours. For the 300 by 250 row it should find the left colour up to 150 and the right colour after it. A 600 by 150 row should still have borders 120 wide, and a row without `capInsets` should still have its image stretched over the whole frame.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.backend.text_design.model.row.masked
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -12,11 +13,13 @@
 import ly.img.android.pesdk.backend.text_design.model.TextDesignElement
 import ly.img.android.pesdk.backend.text_design.model.config.TextDesignAttributes
 import ly.img.android.pesdk.backend.text_design.type.Words
+import kotlin.math.min
 
 /**
  * A row of a text design whose text is cut out of its background: the row's colour, with its image stretched over
  * the row on top. With an image the row starts at the image's aspect, else its height is unset (0) and its
- * layout sets it. capInsets (image pixels) keep the image's borders at the image's scale to the row height.
+ * layout sets it. capInsets (image pixels) keep the image's borders at the image's scale to the row height, or at
+ * the largest scale at which the left and right borders fit side by side if the row is too narrow for that.
  */
 abstract class TextDesignRowMasked(
     val words: Words,
@@ -54,22 +57,37 @@
         val bounds = RectF(frame)
         canvas.saveLayer(bounds, null)
         canvas.drawRect(bounds, Paint().apply { color = backgroundColor })
-        image?.bitmap?.let { bitmap ->
-            val insets = capInsets ?: Rect()
-            val scale = bounds.height() / bitmap.height
-            val sourceX = intArrayOf(0, insets.left, bitmap.width - insets.right, bitmap.width)
-            val sourceY = intArrayOf(0, insets.top, bitmap.height - insets.bottom, bitmap.height)
-            val targetX = floatArrayOf(0f, insets.left * scale, bounds.width() - insets.right * scale, bounds.width())
-            val targetY = floatArrayOf(0f, insets.top * scale, bounds.height() - insets.bottom * scale, bounds.height())
-            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
-            for (x in 0..2) for (y in 0..2) {
-                canvas.drawBitmap(bitmap, Rect(sourceX[x], sourceY[y], sourceX[x + 1], sourceY[y + 1]),
-                    RectF(targetX[x], targetY[y], targetX[x + 1], targetY[y + 1]), paint)
-            }
-        }
+        image?.bitmap?.let { drawImage(canvas, it, bounds) }
         canvas.saveLayer(bounds, Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT) })
         render(canvas)
         canvas.restore()
         canvas.restore()
     }
+
+    /** Draws the image over the row in nine slices: the corners at the cap scale, the others stretched between them. */
+    private fun drawImage(canvas: Canvas, bitmap: Bitmap, bounds: RectF) {
+        val insets = capInsets ?: Rect()
+        val scale = capScale(bitmap, insets, bounds)
+        val sourceX = intArrayOf(0, insets.left, bitmap.width - insets.right, bitmap.width)
+        val sourceY = intArrayOf(0, insets.top, bitmap.height - insets.bottom, bitmap.height)
+        val targetX = floatArrayOf(0f, insets.left * scale, bounds.width() - insets.right * scale, bounds.width())
+        val targetY = floatArrayOf(0f, insets.top * scale, bounds.height() - insets.bottom * scale, bounds.height())
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        val source = Rect()
+        val target = RectF()
+        for (x in 0..2) for (y in 0..2) {
+            source.set(sourceX[x], sourceY[y], sourceX[x + 1], sourceY[y + 1])
+            target.set(targetX[x], targetY[y], targetX[x + 1], targetY[y + 1])
+            // Zero insets leave slices without a source, a row filled by its caps leaves the middle without a target.
+            if (source.isEmpty || target.isEmpty) continue
+            canvas.drawBitmap(bitmap, source, target, paint)
+        }
+    }
+
+    /** The scale of the image's borders: the image's to the row height, limited so that they fit the row's width. */
+    private fun capScale(bitmap: Bitmap, insets: Rect, bounds: RectF): Float {
+        val heightScale = bounds.height() / bitmap.height
+        val capWidth = insets.left + insets.right
+        return if (capWidth > 0) min(heightScale, bounds.width() / capWidth) else heightScale
+    }
 }
